The guideline page test only ever clicks the second guideline. A mix-up where every row opens the same or the last item's URL would still pass. Add a case showing that the first guideline opens its own page with its own URL, reusing the same stubbed replies.

The single test stubs two replies: the tag taxonomy and the guideline list, with ids 81 and 82. It signs in, routes to /cosmetology/article with a title, and launches the activity from the started intent. After checking the toolbar and tag layouts, it clicks row 1 of rvContent and expects HomeWebActivity with "https://h5.example/guide82" once the url extra goes through unicodeToString. Row 0 is never clicked.

So the click-to-URL mapping is proven for one position only. If the adapter always took the last item, it would still produce guide82 for row 1 and go unnoticed. So would reading a fixed index, or any mapping that happens to line up for position 1. Clicking row 0 and expecting guide81 pins the mapping from both ends of a two-item list.

I don't want to copy the two long stub strings into a second test. I'll move the two answer calls into a private stubGuidelines helper that both tests call. The existing comment about two stubbed tags versus three expected stays true, because the helper stubs the same two tags, so I only reword it to point at the helper. The new test repeats the sign-in, route and launch steps. It then clicks row 0 of rvContent and asserts the same component class and the 81 URL, decoded the same way. It skips the toolbar and tag checks, since the first test already covers them. I keep rvContent in a RecyclerView local, as the first test does, so that row receives the type it already receives there.

Concretely, row 1 still gives "https://h5.example/guide82" in the first test, exactly as now. Row 0 in the new test must give "https://h5.example/guide81". Every assertion in the first test remains unchanged.

@@ -28,12 +28,9 @@
 
     @Test
     public void listsGuidelinesUnderItsTitleAndOpensOne() throws Exception {
-        // Two tags are stubbed, yet three are expected below, so the page holds one tag beyond
-        // those in the reply.
-        answer("GET/community-search/v2/taxonomy/CM_CLINIC_GUIDE/items.json", "[{\"id\":8,\"title\":\"共识\"},{\"id\":9,\"title\":\"指南\"}]");
-        answer("GET/community-search/v2/user/cosmetic-medicine/lesson/clinic-guide/items.json",
-                "{\"content\":[{\"id\":81,\"title\":\"指南一\",\"type\":\"ARTICLE\",\"webUrl\":\"https://h5.example/guide81\"},"
-                + "{\"id\":82,\"title\":\"指南二\",\"type\":\"ARTICLE\",\"webUrl\":\"https://h5.example/guide82\"}]}");
+        // Two tags are stubbed by stubGuidelines, yet three are expected below, so the page holds
+        // one tag beyond those in the reply.
+        stubGuidelines();
         signIn();
         RouterManager.jump("/cosmetology/article?title=医美指南");
         CosmetologyArticleActivity articles = launch(CosmetologyArticleActivity.class, nextStartedActivity());
@@ -62,4 +59,24 @@
         // of guideline 82.
         assertEquals("https://h5.example/guide82", StringUtil.unicodeToString(web.getStringExtra("url")));
     }
+
+    @Test
+    public void opensTheFirstGuidelineWithItsOwnUrl() throws Exception {
+        stubGuidelines();
+        signIn();
+        RouterManager.jump("/cosmetology/article?title=医美指南");
+        CosmetologyArticleActivity articles = launch(CosmetologyArticleActivity.class, nextStartedActivity());
+        RecyclerView list = articles.findViewById(R.id.rvContent);
+        row(list, 0).performClick();
+        Intent web = nextStartedActivity();
+        assertEquals(HomeWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://h5.example/guide81", StringUtil.unicodeToString(web.getStringExtra("url")));
+    }
+
+    private void stubGuidelines() {
+        answer("GET/community-search/v2/taxonomy/CM_CLINIC_GUIDE/items.json", "[{\"id\":8,\"title\":\"共识\"},{\"id\":9,\"title\":\"指南\"}]");
+        answer("GET/community-search/v2/user/cosmetic-medicine/lesson/clinic-guide/items.json",
+                "{\"content\":[{\"id\":81,\"title\":\"指南一\",\"type\":\"ARTICLE\",\"webUrl\":\"https://h5.example/guide81\"},"
+                + "{\"id\":82,\"title\":\"指南二\",\"type\":\"ARTICLE\",\"webUrl\":\"https://h5.example/guide82\"}]}");
+    }
 }
